When a sections layout is missing more than one of its four child containers, binding fails and names only the first missing id. Fixing one id and rerunning reveals the next. The error should name every missing section at once. The message for a single missing child should stay as it is today.

Today bind resolves the four section children in order: sectionFourLayout, footerLayout, sectionTwoLayout, then sectionOneLayout. At the first null it breaks out of the missingId block with id holding that child's id. The tail turns only that id into a resource name and throws "Missing required view with ID: " followed by the name. Children after the first missing one are never looked up. So a layout that has lost several sections shows them one at a time. That is awkward, because the job of this class is to tell you what the layout lacks.

I considered reordering bind so that all four lookups happen before any nested bind. That would change behaviour that callers may rely on: the in-code comment says an exception from an earlier section's bind stops the method before later ids are checked. It would also be a much larger change. Instead I keep the labelled block as it is and widen only the failure path. Once we know id is missing, I re-check the ids that come after it in the same four-to-one order, using the same ViewBindings.findChildViewById call, and append each missing resource name after a comma. Starting the list from id guarantees the first name is the one reported today. If nothing further is missing, the original message text is thrown unchanged. With two or more missing, the message becomes "Missing required views with IDs: " and a comma-separated list.

For example, suppose sectionFourLayout and sectionTwoLayout are both absent. Today the exception names only sectionFourLayout's resource name. With the new tail it names sectionFourLayout's resource name, then ", ", then sectionTwoLayout's. If only sectionOneLayout is missing, id is the last entry, the loop appends nothing, and the message is exactly the current single-id text. The nested binds of sections found before the first gap have already run by this point. That is the same as today.

The header comment says a missing child throws with "the id's resource name", so it has to describe the list instead. The ordering comment inside bind stays true, because sectionFourLayout's name still comes first. A test should pin down three things: a single missing child gives the unchanged text, two missing children are listed in four-to-one order, and the exception type stays NullPointerException.

@@ -3,7 +3,7 @@
  * the tree from LayoutIds.sections and then calls bind. bind finds each section's child view by id
  * and wraps it at once with the matching bind: DetailScreenBinding, SectionThreeBinding,
  * GuidelineTextBinding2 or RecyclerListBinding. Only those bindings are stored; a missing child
- * throws a NullPointerException carrying the id's resource name.
+ * throws a NullPointerException carrying the resource names of every section id that is missing.
  */
 package app.ui.binding;
 
@@ -109,6 +109,24 @@
           binding_sectionThree, binding_sectionTwo, binding_sectionOne);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children after the first missing one were never looked up; check them now so the message
+    // names every missing section, not only the first.
+    int[] sectionIds = {ResourceIds.sectionFourLayout, ResourceIds.footerLayout,
+        ResourceIds.sectionTwoLayout, ResourceIds.sectionOneLayout};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean afterFirst = false;
+    for (int sectionId : sectionIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, sectionId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(sectionId));
+      }
+      if (sectionId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingIds.length() == missingId.length()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
